Every dialog that asks before acting is only ever confirmed in these tests: clearing the cache, choosing a sex, deleting an address and calling the contact number. Nothing checks that backing out of such a dialog leaves things as they were. A change that makes cancelling act like confirming would go unnoticed, and that could mean a wiped cache, a deleted address or an unwanted call. Each of these flows should first be cancelled, with a check that nothing changed on screen, on the server or in started activities, and only then be confirmed as today.

The file drives the "me" tab and its sub-screens through a set of helpers. For confirmation dialogs it has one helper, confirm(), which fetches the latest dialog from ShadowDialog and clicks its R.id.commit view. Every flow that shows such a dialog goes straight to confirm(): the cache clear on the me tab, the address delete in AddresManageActivity, and the contact entry on AboutUsActivity, both online and offline. The sex choice in the profile is an alert dialog, and the test goes straight to clickOnItem(1) on it. So the only path these tests cover is "the user agrees". The path where the user backs out is never exercised.

That gap matters because these are destructive or outward-facing actions. If the dialog's cancel listener ran the delete, or if the screen started the request before it showed the dialog at all, every current assertion would still pass. In the cache test, for example, the file would be gone either way and the size would read "0.0Byte" either way. A test that cancels first and then checks that nothing happened pins down that the action really waits for consent.

I want a way to back out of a dialog without knowing which view ids its layout uses for a cancel button. confirm() depends on R.id.commit, and I have no matching id for a cancel button that I can rely on. Dialog.cancel() from the platform needs no id. It is what the back key does, it runs any OnCancelListener, and it dismisses the dialog whether or not the dialog is marked cancelable, since that flag only governs the back key and touches outside. So I add a helper next to confirm() that cancels a given dialog and asserts that it is no longer showing. A zero-argument form does the same to ShadowDialog.getLatestDialog(), which mirrors confirm(). The argument form exists because the sex dialog is fetched with ShadowAlertDialog.getLatestAlertDialog(), as it already is for clickOnItem, and I would rather cancel exactly that object.

Another option is to look up the negative button of an AlertDialog. That only fits the sex dialog. The other three dialogs are custom layouts with a commit view, not AlertDialog buttons. Cancelling works the same way for all four, so one helper covers all of them.

In the cache test, I read the displayed size from R.id.wode_huancunSize before clicking. Then I click homepage_wode_huancun, cancel, and assert that the junk file still exists and that the size text is unchanged. After that I click again and confirm, and the old assertions follow as before. In that test the junk file holds 4096 bytes. Today the size is asserted only to differ from "0.0Byte". After cancelling it must equal whatever was shown before the click, not merely something non-zero. Once confirmed it still reads "0.0Byte" and the file is gone. I rewrite the comment above this block, because it currently describes only the confirm path.

In the profile test, I read the shown sex and the server's sex, through the same post("api/user/user_infomation", "userId", "") call the test already uses, before tapping geren_re_sex. I then cancel the latest alert dialog and assert that both values are unchanged. I compare against the captured values rather than a literal, because I don't know what a newly registered account's sex defaults to. It could already be "女", and a check against "女" would then be flaky. After that the test taps the row again and clicks item 1, so the existing "修改成功" toast and the "女" assertions stand as they are. This relies on the screen building a new dialog on each tap, which is probably what happens. If it reuses the dialog, getLatestAlertDialog still returns it once it is shown again, so clickOnItem works either way.

In the address test, the delete click on position 1 currently goes straight to confirm() and then waits for the row to disappear. I click it first, cancel, and assert that noItem(lv) is false, so the row is still there. I also assert that the server's address list from "api/address_manage/list" page 1 still holds exactly one entry. post() is used synchronously at the end of this test, so calling it straight after the cancel is fine. Then I click again and confirm, and the existing wait and the final isEmpty check follow unchanged. The comment above the click now describes both the cancel and the confirm. Under the current lines a cancel-deletes bug would leave the final isEmpty check passing. Under the new lines, the size assertion fails right away with 0 instead of 1.

In the about-us test, the contact entry confirms and then expects an ACTION_CALL intent to "tel:4000000000". I tap it, cancel, and assert that next(about) returns null, using the same form of check the offline test already uses for "no activity started". The earlier next(about) call has already consumed the AboutAppActivity start, and the version tap only shows a toast, so nothing else is queued. Then I tap again and confirm, and the intent assertions stay as they are.

The offline test is the case where confirming shows "暂无" rather than calling. There I also want cancelling to show nothing. The setup already waits for "无网络". I reset ShadowToast after that wait so the no-network toast does not count. Then I tap contact, cancel, and assert that ShadowToast.shownToastCount() is 0. After that the existing tap, confirm, "暂无" and null-intent checks follow. shownToastCount and reset are both on the ShadowToast class the file already imports. The comment at the top of the test now mentions that cancelling stays silent.

The class header describes what the tests cover. I add a sentence saying that dialogs asking before an action are cancelled once and checked for no effect before they are confirmed, so the header stays accurate.

There is one timing edge. Dialog.cancel() posts its cancel message to the main looper. With Robolectric's default looper mode the handler usually runs before the call returns, and with a paused looper it may not. The isShowing assertion in the helper is about the dismiss itself. If a cancel listener were wrongly firing a network request, that request would probably still be in flight when the "nothing changed" checks run. For the cache file and the shown texts the check is synchronous. For the server checks, the confirm path that follows would not make a later mismatch show up in the existing assertions. That is acceptable for a test that guards consent rather than timing.

No existing assertion is dropped or loosened. Each confirm path still runs in the same order and with the same expectations, only after a cancelled attempt. The helper uses only Dialog, which is already imported, and assertFalse, which is already statically imported. No new imports are needed. Callers elsewhere are unaffected because everything new is private to the test class.

What the new checks pin down: cancelling the cache dialog keeps the file and the shown size, cancelling the sex dialog keeps both the screen and the server value, cancelling the address delete keeps the row and the server entry, and cancelling the contact dialog starts no call and, when offline, shows no toast.

@@ -5,6 +5,8 @@
  * helpers such as tap, type, next and waitToast. Activities opened for a result are returned to
  * their caller by hand with receiveResult. Results are also checked against the server, with
  * post() and the raw login() request, and against static A state and the app's SharedPreferences.
+ * Dialogs that ask before acting are first cancelled, with a check that nothing changed, and only
+ * then confirmed.
  */
 package com.zxy.suntenement.main.wode;
 
@@ -96,8 +98,13 @@
 		assertEquals(String.valueOf(A.user1.getUser().getPoints()), text(me, R.id.wode_jifen_tv));
 		assertEquals("2", text(me, R.id.wode_youhuiquan_tv));
 		assertNotEquals("0.0Byte", text(me, R.id.wode_huancunSize));
-		// Clearing asks for confirmation. After confirm() the file is deleted and the size reads
-		// "0.0Byte".
+		// Clearing asks for confirmation. Cancelling the dialog keeps the file and the shown size.
+		String size = text(me, R.id.wode_huancunSize);
+		me.findViewById(R.id.homepage_wode_huancun).performClick();
+		dismiss();
+		assertTrue(junk.exists());
+		assertEquals(size, text(me, R.id.wode_huancunSize));
+		// After confirm() the file is deleted and the size reads "0.0Byte".
 		me.findViewById(R.id.homepage_wode_huancun).performClick();
 		confirm();
 		assertFalse(junk.exists());
@@ -125,6 +132,15 @@
 		shadowOf(geren).receiveResult(i, 18, shadowOf(name).getResultIntent());
 		assertEquals("李四", text(geren.getWindow().getDecorView(), R.id.gerenziliao_tv_name));
 
+		// Cancelling the sex dialog leaves the shown sex and the server's value as they were.
+		String sex = text(geren.getWindow().getDecorView(), R.id.gerenziliao_tv_sex);
+		String serverSex = JSONObject.parseObject(post("api/user/user_infomation", "userId", "")).getJSONObject("user")
+				.getString("sex");
+		tap(geren, R.id.geren_re_sex);
+		dismiss(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(sex, text(geren.getWindow().getDecorView(), R.id.gerenziliao_tv_sex));
+		assertEquals(serverSex, JSONObject.parseObject(post("api/user/user_infomation", "userId", "")).getJSONObject("user")
+				.getString("sex"));
 		tap(geren, R.id.geren_re_sex);
 		// Choosing item 1 of the sex dialog saves "女" on the server and on screen.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -322,8 +338,13 @@
 		// The order screen shows the main and detail address joined without a separator.
 		assertEquals("阳光花园1栋101", text(pay.getWindow().getDecorView(), R.id.pay_address));
 
-		// Outside pick mode, clicking the address asks for confirmation and then deletes it; the
-		// wait holds until position 1 has no item.
+		// Outside pick mode, clicking the address asks for confirmation. Cancelling keeps the row
+		// and the address on the server.
+		lv.performItemClick(null, 1, 1);
+		dismiss();
+		assertFalse(noItem(lv));
+		assertEquals(1, JSONObject.parseObject(post("api/address_manage/list", "page", "1")).getJSONArray("arrays").size());
+		// Confirming deletes it; the wait holds until position 1 has no item.
 		lv.performItemClick(null, 1, 1);
 		confirm();
 		waitUntil(new Callable<Boolean>() {
@@ -410,6 +431,10 @@
 
 		tap(about, R.id.about_version);
 		waitToast("暂未开通");
+		// Cancelling the contact dialog starts nothing.
+		tap(about, R.id.about_contact);
+		dismiss();
+		assertEquals(null, next(about));
 		tap(about, R.id.about_contact);
 		// After confirm() the contact entry starts an ACTION_CALL Intent to the shown number.
 		confirm();
@@ -503,11 +528,15 @@
 	@Test
 	public void aboutUsOfflineStillWorksAndCallsNoEmptyNumber() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// No active network: the about screen shows a no-network toast, and confirming the contact
-		// shows a toast instead of starting a call.
+		// No active network: the about screen shows a no-network toast, cancelling the contact
+		// dialog shows nothing, and confirming the contact shows a toast instead of starting a call.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		AboutUsActivity about = Robolectric.setupActivity(AboutUsActivity.class);
 		waitToast("无网络");
+		ShadowToast.reset();
+		tap(about, R.id.about_contact);
+		dismiss();
+		assertEquals(0, ShadowToast.shownToastCount());
 		tap(about, R.id.about_contact);
 		confirm();
 		waitToast("暂无");
@@ -539,6 +568,21 @@
 		d.findViewById(R.id.commit).performClick();
 	}
 
+	/**
+	 * Cancels the latest dialog, as the back key would, without pressing its commit button.
+	 */
+	private static void dismiss() {
+		dismiss(ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Cancels the given dialog and checks that it is no longer showing.
+	 */
+	private static void dismiss(Dialog d) {
+		d.cancel();
+		assertFalse(d.isShowing());
+	}
+
 	private static void waitFinishing(final Activity a) {
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() { return a.isFinishing(); }
